When the merger code cannot be created, the screen shows an empty code and a disabled copy button. The only way to try again is to leave the screen and come back. Users should be able to tap the empty code area to try again. On success, the code should appear and copying should be enabled, while a code that is already shown stays untouched.

Today the code is produced once, inside onCreateView. A local `token` is filled either from TokenGenerator.createToken or with an empty string after a ServiceException. It is then copied into the final local `code`, which the copy listener captures. In the failure branch the error is logged, shown as a long toast, and the copy button is disabled. After that nothing else can change the state: the captured string is fixed, and no path turns the button back on. A temporary failure therefore leaves the screen dead until the fragment is rebuilt. The fragment is only reached from the dashboard via showFragment, so rebuilding it means navigating away and back.

To let the screen recover, the creation step has to be repeatable. I am moving the try/catch into a private createCode method that writes a `code` field, sets the text, and enables or disables the copy button to match. onCreateView calls it once, so the first render behaves as before: the same toast, log call and disabled button on failure, and the same displayed text on success. The copy listener now reads the field instead of a captured final local. It therefore always copies what is currently displayed, even after a retry. The `token`/`code` pair and the comment about effective finality go away, because they existed only to feed the closure.

For the trigger, I am using a click on codeText itself. I considered relabelling the copy button as a retry action while it is disabled, but that would need a new string resource and would mix two actions on one control. The code area is empty exactly when there is something to retry, so tapping it is natural and needs no new text. The click only acts when `code` has length zero. That means a user who taps a valid code cannot accidentally replace it with a different one the copy button would then copy. If TokenGenerator has side effects per call, this also avoids creating tokens needlessly.

Some examples. Say createToken throws on the first call and succeeds with "483920" on the second. Today the screen shows "", the button stays disabled, and tapping the code area does nothing. With the new lines the first render is identical, and a tap on the code area shows "483920" and enables the button. A copy then puts "483920" on the clipboard. If the retry fails again, the toast appears again, `code` stays "", and the button stays disabled. If the first call succeeds, tapping the code does nothing.

The file header states that the code is created once and captured by the listener, and the copy listener's comment says the button was disabled above. Both become false, so I am updating them. A test should pin down four things: the disabled button after a failure, its re-enabling after a successful retry on tap, that the copied text equals the displayed text after a retry, and that tapping a non-empty code leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a code made by TokenGenerator.createToken for the current activity, lets the user copy it
- * to the clipboard, and opens a help dialog from the notice icon. The code is created once each
- * time the view is built in onCreateView. The copy listener captures the same string that is
- * displayed, so it copies exactly what the user sees. The fragment clears the back handler and the
+ * to the clipboard, and opens a help dialog from the notice icon. The code is created each time the
+ * view is built in onCreateView, and again when the user taps the empty code area after a failure.
+ * The copy listener reads the same field that is displayed, so it copies exactly what the user
+ * sees. The fragment clears the back handler and the
  * host's action items, so no toolbar icons show on this screen.
  */
 package com.ellevio.mobilebankansar.cardservices;
@@ -27,6 +28,26 @@
     private AnsarTextView codeText;
     private AnsarButton copyButton;
     private ImageView noticeIcon;
+    private String code = "";
+
+    // On ServiceException the error is logged and shown, and the code is left empty. The screen
+    // then shows no code, and the copy button is disabled until a later attempt succeeds.
+    private void createCode()
+    {
+        try
+        {
+            code = TokenGenerator.createToken(getActivity());
+            copyButton.setEnabled(true);
+        }
+        catch (ServiceException e)
+        {
+            AppUtils.logException(e);
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            copyButton.setEnabled(false);
+            code = "";
+        }
+        codeText.setText(code);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,24 +57,19 @@
         copyButton = (AnsarButton) view.findViewById(R.id.copy);
         noticeIcon = (ImageView) view.findViewById(R.id.notice);
 
-        String token;
-        // On ServiceException the error is logged and shown, and the code is left empty. The
-        // screen then shows no code, and the copy button is disabled.
-        try
+        createCode();
+        codeText.setOnClickListener(new View.OnClickListener()
         {
-            token = TokenGenerator.createToken(getActivity());
-        }
-        catch (ServiceException e)
-        {
-            AppUtils.logException(e);
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            copyButton.setEnabled(false);
-            token = "";
-        }
-        // token is assigned in both the try and the catch, so Java does not treat it as
-        // effectively final; this copy is what the anonymous listener captures.
-        final String code = token;
-        codeText.setText(code);
+            @Override
+            public void onClick(View v)
+            {
+                // Only an empty code is retried, so a shown code is never replaced by a new one.
+                if (code.length() == 0)
+                {
+                    createCode();
+                }
+            }
+        });
         copyButton.setIcon(R.drawable.confirm);
         copyButton.setText(R.string.save_code);
         copyButton.setOnClickListener(new View.OnClickListener()
@@ -61,8 +77,8 @@
             @Override
             public void onClick(View v)
             {
-                // On a failed token the button was disabled above, so this listener only ever runs
-                // with a created code.
+                // On a failed token createCode disables the button, so this listener only ever
+                // runs with a created code.
                 AppUtils.copyToClipboard(code);
                 AppUtils.showMessageRes(getActivity(), R.string.copied, Toast.LENGTH_SHORT);
             }
